Date lookups on a deal hide how they were resolved. A date that no period covers yields a unit price of 0.0, exactly like a period priced at zero, and when periods overlap the earlier-sorted one is used without any sign that another also applied. Callers should be able to ask a deal whether a price exists for a date, which period is the one in force, and which periods all contain that date. The first two questions, and the period's values, should also be available for the default date. Existing lookups must keep returning what they return now.

The weakness sits in what a date lookup gives back. getUnitPrice(Date) asks getDealTerminable(date) for the period's values and returns dtoT.getUnitPrice() when there is one, or 0.0 when there is none. The comment above it already admits that this is the same result as a stored price of zero. A caller holding 0.0 therefore has no way to tell a free item from a deal that simply has no period for that day.

The second blind spot is in getDealTerminable(Date). It walks the keys of terminables, stops at the first term whose containsDate accepts the date, and returns only the value stored under that term. The term itself, which is what a person would want to see next to the price, is found and then thrown away. If a later term also contains the date, nothing says so.

An example makes this concrete. Suppose a deal holds term A, January to March, priced 0.0, and term B, March to June, priced 1200.0, with A sorting first and both accepting 15 March. Today getUnitPrice for 15 March gives 0.0 because A wins, and getUnitPrice for 15 December gives 0.0 because nothing matches. The two answers are identical, although the first comes from a real period that also collides with another, and the second comes from no period at all.

With the new lookups the same deal answers differently where it matters. For 15 March hasUnitPrice is true, getTerm returns A, and getTerms(Date) returns A and B in that order, so the overlap is plain. For 15 December hasUnitPrice is false, getTerm returns null, and getTerms(Date) returns an empty array. getUnitPrice itself still says 0.0 in both cases, and getDealTerminable still gives A's values for March and null for December.

I leave the 0.0 fallback alone on purpose. Returning NaN or throwing for an uncovered date would make the distinction impossible to miss, but it would also change the result for every caller that adds prices up or displays them, and some of them probably rely on zero. A separate question that can be asked before or after reading the price costs those callers nothing.

A caller could piece part of this together by going through getTerms and testing each term with containsDate. The script-side converter already walks the terms that way to fetch each period's values, so the raw material is available. But then the rule that the first match in sorted order wins would be repeated outside the deal, and a copy that picked the last match instead would name a period that the price did not come from. The rule belongs to the deal, so the answer should too.

For that reason the scan moves into getTerm(Date), and getDealTerminable(Date) becomes a lookup of whatever term that method returns. There is then one place that decides which period is in force, and the term reported and the values returned cannot drift apart. The one trap is the no-match case: passing a null key to a TreeMap under natural ordering normally throws a NullPointerException, so getDealTerminable(Date) has to return null itself before it reaches the map. With that guard its result is the same as that of the present loop.

I could have built getTerm(Date) on getTerms(Date) and taken the first element. That would be shorter, but it would call containsDate on every remaining term even after the answer is known, whereas the present loop stops at the first hit. Keeping a separate early-stopping scan preserves that, at the price of two small loops that look alike. getTerms(Date) must look at every term, because its whole point is to show the matches after the first.

hasUnitPrice(Date) tests getDealTerminable(date) for null rather than testing the term. The difference only shows if someone stores a null value under a term: the term is then found, but getUnitPrice(Date) still falls through to 0.0. Defining the check on the same condition that getUnitPrice(Date) uses means it is false exactly when the fallback is taken, which is the promise I want the comment to make. In that odd case getTerm still reports the term, which is also correct.

The default date deserves the same treatment, since the header comment says it picks the period the no-argument getUnitPrice reads. So getTerm, getDealTerminable and hasUnitPrice each get a form without arguments that passes getDefaultDate() on. I do not give the list of all matches such a form, because getTerms() without arguments already means every term of the deal, and the converter depends on that meaning. The mapper that reads deals from the database sets the default date itself, so these forms follow that date and not the moment of construction.

The additions only widen the class, so existing calls compile and resolve as before. One side effect is worth checking: the deal is serializable, and new public methods alter the serialVersionUID that Java computes for a class that declares none. If serialized deals are kept or exchanged between separately deployed nodes, both ends have to run the same class. I would confirm that before release. No field is added, so the data a deal carries is the same.

Tests should pin the distinctions rather than the plumbing. One case has a period priced at zero and a date outside it, expecting the same 0.0 but opposite answers from hasUnitPrice. Another has two overlapping periods, checking that getTerm equals the first element of getTerms(Date) and that getDealTerminable(Date) returns that term's values. A deal with no periods should give null, an empty array and false without throwing, and changing the default date should move all the no-argument answers together.

@@ -1,15 +1,18 @@
 /*
  * A serializable deal: identifying codes, name, type, currency and notes, plus per-period values
  * (DealTerminable) keyed by Term. A default date, the construction time unless one is given, picks
- * the period that the no-argument getUnitPrice reads. Date lookups scan the terms in sorted order
- * and take the first one that contains the date.
+ * the period that the no-argument getTerm, getDealTerminable, hasUnitPrice and getUnitPrice read.
+ * Date lookups scan the terms in sorted order and take the first one that contains the date; only
+ * getTerms(Date) collects every match.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.deal.deal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -69,6 +72,45 @@
 	}
 
 	/**
+	 * All terms that contain the date, in ascending term order. More than one element means that
+	 * periods overlap on that date; the first element is the one getTerm(Date) returns.
+	 */
+	public Term[] getTerms(Date date) {
+
+		List result = new ArrayList();
+
+		Iterator terms = terminables.keySet().iterator();
+		while (terms.hasNext()) {
+			Term term = (Term) terms.next();
+			if (term.containsDate(date)) {
+				result.add(term);
+			}
+		}
+
+		return (Term[]) result.toArray(new Term[result.size()]);
+	}
+
+	public Term getTerm() {
+		return getTerm(getDefaultDate());
+	}
+
+	/**
+	 * The term in force on the date: the first one in term order that contains it, or null if none
+	 * does.
+	 */
+	public Term getTerm(Date date) {
+
+		Iterator terms = terminables.keySet().iterator();
+		while (terms.hasNext()) {
+			Term term = (Term) terms.next();
+			if (term.containsDate(date)) {
+				return term;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * TreeMap matches the key by compareTo, not equals. Returns null when no equal term is stored
 	 * or when the lookup throws IllegalArgumentException.
 	 */
@@ -86,14 +128,15 @@
 	 */
 	public DealTerminable getDealTerminable(Date date) {
 		
-		Iterator terminableKeys = terminables.keySet().iterator();
-		while (terminableKeys.hasNext()) {
-			Term term = (Term) terminableKeys.next();
-			if (term.containsDate(date)) {
-				return (DealTerminable) terminables.get(term);
-			}
-		}
-		return null;
+		Term term = getTerm(date);
+		if (term == null) {
+			return null;
+		}
+		return (DealTerminable) terminables.get(term);
+	}
+
+	public DealTerminable getDealTerminable() {
+		return getDealTerminable(getDefaultDate());
 	}
 
 	public void putDealTerminable(Term term, DealTerminable dealTerminable) {
@@ -168,6 +211,7 @@
 
 	/**
 	 * A date covered by no term gives 0.0, the same result as a stored price of zero.
+	 * hasUnitPrice(Date) tells the two apart.
 	 */
 	public double getUnitPrice(Date date) {
 		DealTerminable dtoT = getDealTerminable(date);
@@ -178,4 +222,15 @@
 		}
 	}
 
+	public boolean hasUnitPrice() {
+		return hasUnitPrice(getDefaultDate());
+	}
+
+	/**
+	 * True when getUnitPrice(Date) reads the price of a period, false when it falls back to 0.0.
+	 */
+	public boolean hasUnitPrice(Date date) {
+		return getDealTerminable(date) != null;
+	}
+
 }
